The share sheet tells its opener which entry was tapped, but says nothing when the user closes it without sharing. A screen that wants to react to that, for example by resuming something it paused, cannot tell an abandoned sheet from a used one. Let a screen optionally ask to be told, once per showing, when the sheet closes with no entry chosen, whether through Cancel, back, a tap outside or a dismissal from the screen's own code. Screens that do not ask must keep compiling and behave as they do today.

The sheet has four entries, and each one does the same two things: it calls its ShareListener method and then dismisses the dialog. Cancel only dismisses. So the opener hears about a choice through the listener, but an abandoned sheet leaves no trace there. Nothing in the dialog records whether an entry was tapped, which means that the closing itself carries no information either.

An opener could attach a standard dismiss listener from outside, but that fires after a share just as it does after Cancel, so each screen would need its own flag set in all four listener methods. A cancel listener is no better: the Cancel button calls dismiss() and not cancel(), so the most obvious way to abandon the sheet would be missed. The dialog is the one place that sees both the taps and the closing, so the distinction belongs here.

For the way the opener asks, I prefer an optional last constructor parameter, onNoChoice, a nullable function that defaults to null. A new method on ShareListener is the other candidate, but many screens implement that interface with anonymous objects, and it would have to change elsewhere with a default body to keep them compiling. The constructor already takes everything else the sheet is told, so one more argument at the end fits. The full-time detail screen, which passes listener, false, "" and false by position, still compiles and simply gets null.

To know whether something was chosen I need a flag, entryChosen, and it has to be set in all four entry handlers. Repeating a third statement four times invites someone to forget it in a fifth entry, so I route the handlers through a small private function, choose. It sets the flag, runs the listener call and then dismisses. The listener still runs while the sheet is showing, and the avoidDoubleClick wrapper stays around each handler.

The order inside choose matters. Some screens keep the dialog in a variable, so a listener method could probably dismiss it itself. If the flag were set after the listener call, that early dismissal would look like an abandoned sheet and the opener would get both a share and a no-choice report. Setting it first avoids that. The dismiss() that follows then finds a dialog that is no longer showing, and the platform ignores it.

For the closing side I override onStop. The platform's Dialog calls it when a showing dialog is really taken down, whichever route led there: the Cancel button, the back key, a tap outside, a swipe, or a dismissal from the screen's own code. Overriding dismiss() would also catch these, but it can be called repeatedly, or from another thread, and I would have to guard against both. Setting my own dismiss listener in the constructor would take the single slot that a screen may want for itself, and a screen using that slot would silently switch my report off.

One dialog object can be shown more than once, so the flag must not leak from one showing into the next. onStop copies it, resets it to false and only then decides whether to call onNoChoice. The reset comes before the callback so the state is already clean when foreign code runs. A dismissal made by the screen itself without a tap counts as no choice. That is literally true, and a screen that does this knows about it, so I say so in the class comment and add no second category.

Take a sheet opened with an onNoChoice function. If the user taps Cancel, the present code calls dismiss() and nobody is told; with the new code entryChosen is false in onStop and the function runs once. If the user taps the layShareWeibo entry, shareToWeibo() runs once and the sheet closes, today and afterwards alike; entryChosen is true when onStop reads it, so onNoChoice stays silent. If the same dialog is then shown again and closed with the back key, the flag is back at false and the function runs once for that second showing.

Tests should pin down those three cases, plus a listener that dismisses the dialog from inside its own method: exactly one listener call and no no-choice report. Each of the four entries deserves a check that its own method is called before the sheet closes, since all four handlers are reshaped. A dialog built without the last argument should close through Cancel with no effect beyond the closing. The comment above the Cancel handler stays correct about the listener, but it should also say that this route counts as closing without a choice.

@@ -3,7 +3,9 @@
  * three flags. ifBackS picks between a red layout that shows the promo images and the backNum text
  * with white labels, and a plain gray layout with black labels. pic decides whether the screenshot
  * entry is visible. Each entry calls the matching ShareListener method and then dismisses the
- * sheet, so the listener runs while the dialog is still showing.
+ * sheet, so the listener runs while the dialog is still showing. The optional onNoChoice is called
+ * once per showing when the sheet closes and no entry was tapped. That covers Cancel, back, a tap
+ * outside and a dismiss() from the caller's own code.
  */
 package com.lormebex.parttime.ui.dialog.share
 
@@ -21,8 +23,13 @@
     listener: ShareListener,
     ifBackS: Boolean,
     backNum: String,
-    pic: Boolean
+    pic: Boolean,
+    private val onNoChoice: (() -> Unit)? = null
 ) : BottomSheetDialog(context) {
+
+    // True from the tap on an entry until the sheet has closed. Reset on closing, because the same
+    // dialog can be shown again.
+    private var entryChosen = false
 
     init {
         val binding = DialogShareBinding.inflate(LayoutInflater.from(context))
@@ -48,24 +55,12 @@
             binding.tvFriend.setTextColor(context.resources.getColor(R.color.black))
             binding.tvWx.setTextColor(context.resources.getColor(R.color.black))
         }
-        binding.layShareWechat.avoidDoubleClick {
-            listener.shareToWX()
-            this.dismiss()
-        }
-        binding.layShareTimeline.avoidDoubleClick {
-            listener.shareToTimeLine()
-            this.dismiss()
-        }
-        binding.layShareWeibo.avoidDoubleClick {
-            listener.shareToWeibo()
-            this.dismiss()
-        }
-        binding.layCutScreen.avoidDoubleClick {
-            listener.cutScreen()
-            this.dismiss()
-        }
+        binding.layShareWechat.avoidDoubleClick { choose { listener.shareToWX() } }
+        binding.layShareTimeline.avoidDoubleClick { choose { listener.shareToTimeLine() } }
+        binding.layShareWeibo.avoidDoubleClick { choose { listener.shareToWeibo() } }
+        binding.layCutScreen.avoidDoubleClick { choose { listener.cutScreen() } }
         // Cancel uses a plain click listener instead of avoidDoubleClick, and it only dismisses
-        // without calling the listener.
+        // without calling the listener, so it counts as closing without a choice.
         binding.tvCancel.setOnClickListener { this.dismiss() }
         if (pic) {
             binding.ivShareCutScreen.show()
@@ -77,4 +72,23 @@
         // The view is attached only after both branches have configured it.
         setContentView(binding.root)
     }
+
+    // Runs the listener call of a tapped entry, then closes the sheet. The choice is recorded
+    // first, because the listener may dismiss the dialog itself before it returns.
+    private fun choose(action: () -> Unit) {
+        entryChosen = true
+        action()
+        dismiss()
+    }
+
+    // Every way of closing a showing dialog passes through here once, so the dismiss and cancel
+    // listeners stay free for callers.
+    override fun onStop() {
+        super.onStop()
+        val chosen = entryChosen
+        entryChosen = false
+        if (!chosen) {
+            onNoChoice?.invoke()
+        }
+    }
 }
